The converter always writes and reads NV21 as full-range BT.601, where luma runs 0–255. Frames meant for encoders or filters that expect video (limited) range, with luma 16–235 and chroma 16–240, come out too contrasty, and such frames read back look washed out. Callers should be able to choose limited range in both directions. Existing calls must keep full range.

Today the frame-to-NV21 conversion turns the frame's single colour into Y, U and V with full-range BT.601 coefficients: 0.299/0.587/0.114 for luma, and chroma centred on 128 with no offset on luma. The reverse conversion reads Y, V and U at the start of each plane. It undoes them with the matching full-range factors 1.402, 0.344, 0.714 and 1.772. Nothing in either method lets a caller say that the bytes are, or should be, in video range. Many NV21 consumers and producers in the video path use video range, so a pipeline that mixes the two shifts every colour.

I want to add an overload of each public conversion that takes a `boolean videoRange`. The current signatures become one-line delegations that pass false. That keeps the listener code that pairs `convertToBRTCVideoFrame` with `convertBRTCToVideoFrame`, and the `covertBRTCToCoreVideoFrame` path, byte-for-byte as they are today. I chose a boolean over a new range constant because this file only knows BT.601 and only two ranges make sense here. I chose a parameter over a static setting because a shared static mode would silently change other callers. The null checks, the NV21-only rule, the plane layout, the rotation and the timestamp scaling stay as they are. Only the colour maths branches.

For video range the forward coefficients are Y = 16 + 0.257R + 0.504G + 0.098B, U = 128 − 0.148R − 0.291G + 0.439B and V = 128 + 0.439R − 0.368G − 0.071B. The inverse scales (Y − 16) by 1.164 and uses 1.596, 0.392, 0.813 and 2.017 for chroma. Every result still goes through `clamp`. That matters in reverse, where Y below 16 or above 235 would otherwise go negative or past 255. The chroma rows of each set sum to zero, so grey stays grey in both modes.

Take a white frame, (255,255,255). Today it becomes Y=255, U=V=128. With videoRange true it becomes Y=235, since 16 + 0.859·255 = 235.045, and U=V=128. Reading Y=235, U=V=128 back with the present full-range decoder gives (235,235,235), an off-white. With videoRange true the luma term is 1.164·219 = 254.9, which rounds to 255, so white is recovered. Black goes to Y=16 in video range, and decodes back to 0 there but to (16,16,16) in full range. That is exactly the mismatch the option lets callers avoid.

A test should pin down several things. The two-argument and one-argument methods must give the same bytes as the false overloads. A round trip of white, black and a saturated colour through the video-range pair must come back within a unit or two. Y must sit at 16 and 235 for black and white in video range. Out-of-range input bytes, such as Y=0 with videoRange true, must clamp to 0 rather than wrap.

@@ -13,8 +13,16 @@
  */
 public class VideoFrameConverter {
 
-    /** The frame as NV21 bytes, or null for another pixel format. */
+    /** The frame as NV21 bytes (full range), or null for another pixel format. */
     public static BRTCVideoFrame convertToBRTCVideoFrame(VideoFrame frame, int pixelFormat) {
+        return convertToBRTCVideoFrame(frame, pixelFormat, false);
+    }
+
+    /**
+     * The frame as NV21 bytes, or null for another pixel format; with videoRange the bytes are in
+     * limited range (luma 16-235, chroma 16-240), otherwise in full range.
+     */
+    public static BRTCVideoFrame convertToBRTCVideoFrame(VideoFrame frame, int pixelFormat, boolean videoRange) {
         if (frame == null || pixelFormat != BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21) {
             return null;
         }
@@ -24,9 +32,18 @@
         int r = Color.red(c);
         int g = Color.green(c);
         int b = Color.blue(c);
-        byte y = (byte) clamp(Math.round(0.299f * r + 0.587f * g + 0.114f * b));
-        byte u = (byte) clamp(Math.round(-0.169f * r - 0.331f * g + 0.5f * b + 128));
-        byte v = (byte) clamp(Math.round(0.5f * r - 0.419f * g - 0.081f * b + 128));
+        byte y;
+        byte u;
+        byte v;
+        if (videoRange) {
+            y = (byte) clamp(Math.round(16 + 0.257f * r + 0.504f * g + 0.098f * b));
+            u = (byte) clamp(Math.round(-0.148f * r - 0.291f * g + 0.439f * b + 128));
+            v = (byte) clamp(Math.round(0.439f * r - 0.368f * g - 0.071f * b + 128));
+        } else {
+            y = (byte) clamp(Math.round(0.299f * r + 0.587f * g + 0.114f * b));
+            u = (byte) clamp(Math.round(-0.169f * r - 0.331f * g + 0.5f * b + 128));
+            v = (byte) clamp(Math.round(0.5f * r - 0.419f * g - 0.081f * b + 128));
+        }
         byte[] data = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(data, 0, w * h, y);
         for (int i = w * h; i + 1 < data.length; i += 2) {
@@ -44,8 +61,16 @@
         return out;
     }
 
-    /** An NV21 byte frame as an engine frame; null when it has no bytes or too few. */
+    /** An NV21 byte frame (full range) as an engine frame; null when it has no bytes or too few. */
     public static VideoFrame convertBRTCToVideoFrame(BRTCVideoFrame frame) {
+        return convertBRTCToVideoFrame(frame, false);
+    }
+
+    /**
+     * An NV21 byte frame as an engine frame; null when it has no bytes or too few. With videoRange
+     * the bytes are read as limited range (luma 16-235), otherwise as full range.
+     */
+    public static VideoFrame convertBRTCToVideoFrame(BRTCVideoFrame frame, boolean videoRange) {
         if (frame == null || frame.data == null || frame.pixelFormat != BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21
                 || frame.data.length < frame.width * frame.height * 3 / 2 || frame.width <= 0 || frame.height <= 0) {
             return null;
@@ -53,9 +78,19 @@
         int y = frame.data[0] & 0xff;
         int v = (frame.data[frame.width * frame.height] & 0xff) - 128;
         int u = (frame.data[frame.width * frame.height + 1] & 0xff) - 128;
-        int r = clamp(Math.round(y + 1.402f * v));
-        int g = clamp(Math.round(y - 0.344f * u - 0.714f * v));
-        int b = clamp(Math.round(y + 1.772f * u));
+        int r;
+        int g;
+        int b;
+        if (videoRange) {
+            float luma = 1.164f * (y - 16);
+            r = clamp(Math.round(luma + 1.596f * v));
+            g = clamp(Math.round(luma - 0.392f * u - 0.813f * v));
+            b = clamp(Math.round(luma + 2.017f * u));
+        } else {
+            r = clamp(Math.round(y + 1.402f * v));
+            g = clamp(Math.round(y - 0.344f * u - 0.714f * v));
+            b = clamp(Math.round(y + 1.772f * u));
+        }
         return new VideoFrame(frame.width, frame.height, frame.rotation, Color.rgb(r, g, b), frame.timestamp * 1_000_000);
     }
 
